A tree can be written to JSON with serializeToJson, but it cannot be read back. deserializeFromJson ignores its argument and always returns null, so the JSON output is a dead end: to inspect a past exploration again, the Java-serialized .ser file is needed, and that file is tied to the class layout. Reading a JSON file should rebuild a usable tree of strings. That tree should have the same nodes, node flags, images, infos, edges and actions, and a sensible root. A file that cannot be read, or that is malformed, should raise a clear error instead of giving null.

Today `deserializeFromJson(File)` is a stub. Its javadoc says reading from JSON is not supported, and its body is just `return null;`. The writer side, `serializeToJson`, is complete. It produces one object with a `"Nodes"` array and an `"Edges"` object. Each node is described by `getNodeDescription` with `Id`, `Signature`, `Depth`, `SuperNode`, `PermissionRequest`, `Crash`, `Images` and `Info`. Each edge is a key `"(srcId,dstId)"` mapped to the action text. Everything needed to rebuild the structure is in the file, with two exceptions I discuss below. So the gap is only on the reading side.

The format is fixed. Existing JSON files must stay readable, and other tools may rely on them, so the writer stays exactly as it is and the reader adapts to whatever it emits. That rules out writing a root marker or typed signatures. The reader has to work with what is there.

The project has no JSON library. The file imports only the JDK, plus `Pair` from the project's own utils. Pulling in a dependency for one reader would be out of proportion. The writer emits a small subset of JSON: objects, arrays, strings, integers and booleans. So I write a small private recursive-descent parser as a nested class, fed from `Files.readAllBytes` decoded as UTF-8, the same charset the writer uses. It returns `LinkedHashMap`, `ArrayList`, `String`, `Long`, `Double`, `Boolean` or null. It accepts the usual string escapes, including `\uXXXX`, even though `escape` only ever produces `\\` and `\"`. `escape` does not escape newlines or other control characters, so a signature containing a newline is written raw. The parser therefore takes any raw character inside a string rather than rejecting it; otherwise some files the writer produces today would be unreadable.

The generic type cannot be recovered. `Signature` is `String.valueOf(node.getValue())`, so the reader can only rebuild a `Tree<String>`. The return type is already `Tree<?>`, so that fits without a signature change, and the javadoc says that values come back as strings.

The first wrinkle is the supernode. `addSetRoot` creates it with `addNode(null, -1, -1)`, so its value is null. The writer prints that as the string `"null"`. If I took the signature literally, the supernode would be keyed under `"null"` instead of `null`, and the `nodes.get(null)` lookup in `addSetRoot` would no longer find it. So when `SuperNode` is true I store the value as null and call `enableMultiplesRoots()`, and otherwise I use the signature string.

The second wrinkle is actions. `addChild` passes a null action for every root link, and a caller may pass null elsewhere too. `escape(null)` writes `"null"`. I map the action text `"null"` back to a null action. This restores the supernode edges exactly. The only thing it cannot tell apart is a real action spelled literally "null", which the format already makes ambiguous.

Node flags and lists are restored through the existing `TreeNode` methods. I use the constructor through `addNode`, plus `enablePermissionRequest`, `enableCrash`, `addImage` and `addInfo`. The last two are probably public, since tests call `enableCrash` and `addInfo` on the root. Nodes are built through `addNode` so that `nodes` and `edges` stay consistent. `addNode` refuses a second node with the same value, and I turn that refusal into an `IllegalArgumentException` naming the signature, instead of silently dropping the node.

Edges refer to nodes by id, so I keep an id-to-node map while reading nodes. Ids are meant to be the application step of each node, but nothing in `addNode` enforces uniqueness. If two nodes share an id, the edge keys are ambiguous. Guessing would attach children to the wrong parent, so I reject such a file with a clear message. Edge keys are split at the first comma after checking the surrounding parentheses. Ids are parsed with `Integer.valueOf`, so the supernode's `-1` works. A key that does not parse, or that names an unknown id, is an error. Edges are appended straight into `tree.edges.get(src)` with `new Pair<>(dst, action)`, the same shape `addChild` uses. I do not go through the private `addChild(TreeNode, TreeNode, String)`, because with a null father it would try to reset the root.

The JSON carries no root, so the reader has to decide it. The rules follow from how `addSetRoot` behaves. If there is a supernode, it is the root, since a supernode only exists as a root. Otherwise I take the nodes that no edge points to. If there is exactly one, it is the root. Callers can add nodes with `addNode` without ever linking them, so orphans are possible. When several nodes lack a parent, I pick the single one that has children. If that still leaves no single candidate, the root stays null rather than being guessed. The javadoc states these rules.

Errors follow the file's existing conventions. `serialize` wraps `IOException` in `UncheckedIOException`, and I do the same for reading, so the method keeps its unchecked signature. Malformed content raises `IllegalArgumentException` with a position or key in the message. Small typed helpers such as `asObject`, `asArray`, `asString`, `asBoolean` and `asInt` keep the casting in one place. `asInt` also checks that a `Long` fits in an int, because the `TreeNode` constructor takes int id and depth.

Here is an example. Take a tree where node "a" has id 0 and depth 0 and is the root, and node "b" has id 1 and depth 1. The two are linked by `addChild("a", "b", "go")`. The JSON holds the two node objects and `"Edges": {"(0,1)":"go"}`. Today `deserializeFromJson` returns null for that file. After the change it returns a `Tree<String>` with nodes "a" and "b", one edge from a to b with action "go", and root "a", the only node with no incoming edge.

A second example is a tree with two roots, ids 0 and 5. The writer emits the supernode with `"Id": -1`, `"Signature": "null"` and `"SuperNode": true`, plus edges `"(-1,0)":"null"` and `"(-1,5)":"null"`. The reader keys the supernode under null, marks it with multiple roots, makes it the root, and gives both edges a null action. That matches what `addSetRoot` builds in memory.

The imports grow to cover the new code: `java.nio.file.Files`, plus `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I add a sentence to the `serializeToJson` javadoc pointing to the reader. The old javadoc of `deserializeFromJson`, which claims lack of support and always null, is replaced, since it would become false.

A test should round-trip a small tree through `serializeToJson` and `deserializeFromJson`. It should compare node values, ids, depths, flags, images, infos, edges and actions, and the chosen root. It should round-trip a multi-root tree and check that the supernode comes back under null with null actions. Finally, it should check that a missing file raises `UncheckedIOException`, and that a duplicate id or a truncated document raises `IllegalArgumentException`.

@@ -9,11 +9,16 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.selrarel.utils.Pair;
 
@@ -166,7 +171,7 @@
         }
     }
     /**
-     * Serializes the tree to a JSON file.
+     * Serializes the tree to a JSON file. The file can be read back with {@link #deserializeFromJson(File)}.
      * @param filename The name of the file to create.
      * @throws IOException If an I/O error occurs.
      */
@@ -251,11 +256,280 @@
     }
 
     /**
-     * Deserializing a tree from a JSON file is not supported.
+     * Deserializes a tree from a JSON file written by {@link #serializeToJson(String)}. Node signatures are read back
+     * as strings, so the result is a tree of strings; the action text "null" is read back as a null action. The JSON
+     * format does not name the root: a supernode is taken as root when there is one; otherwise the root is the only
+     * node without a parent or, among several such nodes, the only one with children. When neither rule settles it,
+     * the root stays unset.
      * @param file The JSON file containing the tree.
-     * @return Always null.
+     * @return The deserialized tree.
+     * @throws UncheckedIOException If the file cannot be read.
+     * @throws IllegalArgumentException If the file does not hold a tree written as JSON, or two nodes share an id.
      */
     public static Tree<?> deserializeFromJson(final File file) {
-        return null;
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Map<String, Object> document = asObject(new JsonParser(text).parseDocument(), "document");
+
+        Tree<String> tree = new Tree<>();
+        Map<Integer, TreeNode<String>> byId = new HashMap<>();
+        for (Object element : asArray(document.get("Nodes"), "Nodes")) {
+            Map<String, Object> description = asObject(element, "node");
+            int id = asInt(description.get("Id"), "Id");
+            boolean superNode = asBoolean(description.get("SuperNode"), "SuperNode");
+            String value = superNode ? null : asString(description.get("Signature"), "Signature");
+            if (!tree.addNode(value, id, asInt(description.get("Depth"), "Depth")))
+                throw new IllegalArgumentException("Duplicate node signature: " + value);
+            TreeNode<String> node = tree.nodes.get(value);
+            if (byId.put(id, node) != null)
+                throw new IllegalArgumentException("Duplicate node id: " + id);
+            if (superNode) node.enableMultiplesRoots();
+            if (asBoolean(description.get("PermissionRequest"), "PermissionRequest")) node.enablePermissionRequest();
+            if (asBoolean(description.get("Crash"), "Crash")) node.enableCrash();
+            for (Object image : asArray(description.get("Images"), "Images"))
+                node.addImage(asString(image, "Images"));
+            for (Object info : asArray(description.get("Info"), "Info"))
+                node.addInfo(asString(info, "Info"));
+        }
+
+        Set<TreeNode<String>> withParent = new HashSet<>();
+        for (Map.Entry<String, Object> entry : asObject(document.get("Edges"), "Edges").entrySet()) {
+            String key = entry.getKey();
+            int comma = key.indexOf(',');
+            if (!key.startsWith("(") || !key.endsWith(")") || comma < 0)
+                throw new IllegalArgumentException("Malformed edge key: " + key);
+            TreeNode<String> src = nodeById(byId, key.substring(1, comma), key);
+            TreeNode<String> dst = nodeById(byId, key.substring(comma + 1, key.length() - 1), key);
+            String action = asString(entry.getValue(), "action");
+            tree.edges.get(src).add(new Pair<>(dst, "null".equals(action) ? null : action));
+            withParent.add(dst);
+        }
+
+        tree.root = findRoot(byId.values(), withParent, tree.edges);
+        return tree;
+    }
+
+    /**
+     * Chooses the root of a tree read from JSON.
+     * @param candidates All nodes of the tree.
+     * @param withParent The nodes that some edge points to.
+     * @param edges The edges of the tree.
+     * @return The supernode if there is one, else the only parentless node, else the only parentless node with
+     * children, else null.
+     */
+    private static TreeNode<String> findRoot(final Collection<TreeNode<String>> candidates,
+                                             final Set<TreeNode<String>> withParent,
+                                             final Map<TreeNode<String>, List<Pair<TreeNode<String>, String>>> edges) {
+        List<TreeNode<String>> parentless = new ArrayList<>();
+        for (TreeNode<String> node : candidates) {
+            if (node.isSuperNode()) return node;
+            if (!withParent.contains(node)) parentless.add(node);
+        }
+        if (parentless.size() == 1) return parentless.get(0);
+
+        TreeNode<String> found = null;
+        for (TreeNode<String> node : parentless) {
+            if (edges.get(node).isEmpty()) continue;
+            if (found != null) return null;
+            found = node;
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a node by the id text found in an edge key.
+     * @param byId The nodes by id.
+     * @param id The id text.
+     * @param key The whole edge key, for error messages.
+     * @return The node with that id.
+     */
+    private static TreeNode<String> nodeById(final Map<Integer, TreeNode<String>> byId, final String id,
+                                             final String key) {
+        TreeNode<String> node;
+        try {
+            node = byId.get(Integer.valueOf(id.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed edge key: " + key, e);
+        }
+        if (node == null) throw new IllegalArgumentException("Edge refers to an unknown node: " + key);
+        return node;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(final Object value, final String what) {
+        if (value instanceof Map) return (Map<String, Object>) value;
+        throw new IllegalArgumentException("Expected a JSON object for " + what);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asArray(final Object value, final String what) {
+        if (value instanceof List) return (List<Object>) value;
+        throw new IllegalArgumentException("Expected a JSON array for " + what);
+    }
+
+    private static String asString(final Object value, final String what) {
+        if (value instanceof String) return (String) value;
+        throw new IllegalArgumentException("Expected a JSON string for " + what);
+    }
+
+    private static boolean asBoolean(final Object value, final String what) {
+        if (value instanceof Boolean) return (Boolean) value;
+        throw new IllegalArgumentException("Expected a JSON boolean for " + what);
+    }
+
+    private static int asInt(final Object value, final String what) {
+        if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE)
+            return ((Long) value).intValue();
+        throw new IllegalArgumentException("Expected an integer for " + what);
+    }
+
+    /** A minimal reader for the JSON written by {@link #serializeToJson(String)}. */
+    private static final class JsonParser {
+        private final String text;
+        private int pos;
+
+        JsonParser(final String text) {
+            this.text = text;
+        }
+
+        Object parseDocument() {
+            Object value = parseValue();
+            skipWhitespace();
+            if (pos != text.length()) throw error("Unexpected trailing content");
+            return value;
+        }
+
+        private Object parseValue() {
+            skipWhitespace();
+            if (pos >= text.length()) throw error("Unexpected end of input");
+            switch (text.charAt(pos)) {
+                case '{': return parseObject();
+                case '[': return parseArray();
+                case '"': return parseString();
+                case 't': expectWord("true"); return Boolean.TRUE;
+                case 'f': expectWord("false"); return Boolean.FALSE;
+                case 'n': expectWord("null"); return null;
+                default: return parseNumber();
+            }
+        }
+
+        private Map<String, Object> parseObject() {
+            Map<String, Object> object = new LinkedHashMap<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return object;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') throw error("Expected a string key");
+                String key = parseString();
+                skipWhitespace();
+                expect(':');
+                object.put(key, parseValue());
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect('}');
+                    return object;
+                }
+            }
+        }
+
+        private List<Object> parseArray() {
+            List<Object> array = new ArrayList<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return array;
+            }
+            while (true) {
+                array.add(parseValue());
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect(']');
+                    return array;
+                }
+            }
+        }
+
+        private String parseString() {
+            StringBuilder sb = new StringBuilder();
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) break;
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u':
+                        if (pos + 4 > text.length()) throw error("Truncated unicode escape");
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (NumberFormatException e) {
+                            throw error("Malformed unicode escape");
+                        }
+                        pos += 4;
+                        break;
+                    default: sb.append(escaped);
+                }
+            }
+            throw error("Unterminated string");
+        }
+
+        private Object parseNumber() {
+            int start = pos;
+            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
+            String number = text.substring(start, pos);
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(number);
+                } catch (NumberFormatException e2) {
+                    throw error("Malformed value");
+                }
+            }
+        }
+
+        private void expectWord(final String word) {
+            if (!text.startsWith(word, pos)) throw error("Malformed value");
+            pos += word.length();
+        }
+
+        private void expect(final char c) {
+            if (peek() != c) throw error("Expected '" + c + "'");
+            pos++;
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        private IllegalArgumentException error(final String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
     }
 }
